When the drawable's bounds are shorter than the gradient strip, the bottom pattern layer gets a top edge below its bottom edge, an inverted rectangle. A gradient with no intrinsic height (-1) misplaces both layers. Layer bounds should stay within, and add up to, the drawable's bounds.

Today `onBoundsChange` clamps only the top layer. Its bottom edge is `Math.min(bounds.bottom, bounds.top + topDrawable.getIntrinsicHeight())`. The bottom layer always starts at `bounds.top + topDrawable.getIntrinsicHeight()` with no clamp. Take bounds 0..30 and a 40px gradient. The top layer gets rows 0..30, which is right. The bottom layer gets top 40 and bottom 30, an inverted rect that reaches past the drawable. The second gap is `getIntrinsicHeight()`, which returns -1 when a drawable has no intrinsic size. For bounds 0..300 that gives the top layer 0..-1, also inverted, and the bottom layer starts at -1, one row above the drawable's own bounds.

The fix is to compute the split point between the two layers once and use it for both. First clamp the gradient height at zero. Then cap `bounds.top + gradientHeight` at `bounds.bottom`. The top layer runs from `bounds.top` to the split, and the bottom layer from the split to `bounds.bottom`. I prefer this to clamping each call separately. With one shared value the two layers can never overlap or leave a gap, and the order of the clamps exists in one place only.

New results: bounds 0..30 with a 40px gradient give the top layer 0..30 and the bottom layer 30..30, which is empty and draws nothing. A -1 intrinsic height with bounds 0..300 gives the top layer 0..0 and the bottom layer 0..300, so the pattern fills everything. The normal case is unchanged: bounds 0..300 with 40px still split at 40. If the incoming bounds are already inverted, the split is `bounds.bottom`, so the top layer just mirrors the input and the bottom layer is empty. That seems the honest result and needs no special case.

The Javadoc example on `onBoundsChange` needs to describe the short-bounds case and the missing-height case, so the comment matches the new behaviour. Tests should check three things: the two layers' bounds for a height shorter than the gradient (bottom layer empty, not inverted), the normal split, and a top layer that reports -1 for its intrinsic height.

@@ -41,7 +41,9 @@
 
     /**
      * Example: bounds 0..300 with a 40px gradient give the top layer rows 0..40 and the bottom
-     * layer rows 40..300.
+     * layer rows 40..300. When the bounds are shorter than the gradient, e.g. 0..30, the top layer
+     * takes all of them and the bottom layer gets the empty rows 30..30. A gradient that reports no
+     * intrinsic height (a negative value) is treated as 0px tall, so the bottom layer fills all rows.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -51,13 +53,16 @@
         // Indexes 0 and 1 follow the order in createLayers.
         final Drawable bottomDrawable = getDrawable(1);
 
+        // A negative intrinsic height means "no intrinsic height"; treat it as an empty strip.
+        final int gradientHeight = Math.max(0, topDrawable.getIntrinsicHeight());
+        // Split point between the layers, never below the bottom of the bounds.
+        final int split = Math.min(bounds.bottom, bounds.top + gradientHeight);
+
         // "Width" of the top will be the entire width, capping the height off the intrinsic setting.
-        topDrawable.setBounds(bounds.left, bounds.top, bounds.right,
-                Math.min(bounds.bottom, bounds.top + topDrawable.getIntrinsicHeight()));
+        topDrawable.setBounds(bounds.left, bounds.top, bounds.right, split);
 
         // The bottom layer will be bound with its top being at the end of the top layer.
-        bottomDrawable.setBounds(bounds.left, bounds.top + topDrawable.getIntrinsicHeight(),
-                bounds.right, bounds.bottom);
+        bottomDrawable.setBounds(bounds.left, split, bounds.right, bounds.bottom);
     }
 
     private static Drawable[] createLayers(Resources resources) {
